The runnable that moves the message pager to a page and scrolls the subscription list to a position always animates the move. That suits a reaction to a user's tap, but when a screen is being positioned for the first time, the user has to watch the pages or rows slide past. Callers should be able to ask for an instant jump for these two actions. Existing callers must keep the animated move without changing anything. Asking for an instant jump with any other kind of action should fail with an `IllegalArgumentException` at construction, not be silently ignored.

`h_2` carries one int, `c`, to one target, `d`, and the kind in `b` decides what happens. Two of the kinds move a view to a position. Kind 6 calls `viewPager.setCurrentItem(this.c)` on the pager, and kind 7 calls `recyclerView.smoothScrollToPosition(this.c)` on the list. Both calls animate: the one-argument `setCurrentItem` in `ViewPager2` means a smooth scroll, and the `RecyclerView` call says so in its name. The object has no way to express anything else, because it stores only a kind, a target and a position.

An animated move is right when the user has just asked for it. It is wrong when code only wants the view to start in the correct place, since the content visibly travels there. Both libraries already offer the instant form: `setCurrentItem` has an overload with a boolean for the animation, and `RecyclerView` has `scrollToPosition`. What is missing is a way for the creator of the runnable to choose, so the choice has to be stored next to `c` and read when `run` reaches those two kinds.

I considered two new kind numbers for the instant variants. That would repeat the casts and null checks of kinds 6 and 7 for a difference of one call. It would also claim numbers that today go to `Publisher.D`, because the header says every kind outside 0 to 9 ends there. A boolean field, `smooth`, keeps the meaning of every existing number and puts the difference exactly where the two calls are made.

The field has to be set on every construction path. The three-argument constructor that takes a target, an arg and a kind now delegates to a four-argument one with `true`, so its callers keep the animation. The message handler, for instance, posts `h_2(fragment, page, 6)` to the pager, and that call still compiles and still animates. The constructor for the worker fixes the kind at 5, where there is no position to move to, so it simply stores `true`. Its own boolean, `asap`, is unrelated and stays as it is. The new overload has four parameters, so it cannot be confused with either existing constructor.

A caller could also pass `false` with a kind that has no instant form. Ignoring it would leave the caller believing that something had changed, and checking it in `run` would raise the error later, probably on the main looper, far from the mistake. I therefore check it in the constructor with `require`, which accepts `false` only for kinds 6 and 7. The delegating constructor always passes `true`, so no existing call can trip this check.

Take position 4 as an example. Today `h_2(fragment, 4, 6)` runs `setCurrentItem(4)` and the pager slides to page 4. Afterwards the same construction runs `setCurrentItem(4, true)`, which is the same animated move, while `h_2(fragment, 4, 6, false)` runs `setCurrentItem(4, false)` and the page changes at once. With kind 7 and `false`, the list gets `scrollToPosition(4)` instead of `smoothScrollToPosition(4)`. Constructing `h_2(target, 4, 8, false)` throws an `IllegalArgumentException` with the text "Kind 8 does not support an instant move".

The null checks around both calls stay in front of them, so an instant move on a fragment whose binding is already gone does nothing, just as an animated one does. I do not add any range check on the position, because `c` is passed to the views unchecked today and the choice of animation is no reason to alter that. The header comment needs a sentence about the new setting, since it describes what the object carries.

Tests should pin down that the three-argument form leaves `smooth` true and still reaches the animated calls for kinds 6 and 7. They should also check that `false` selects the instant call for each of the two, and that `false` with a neighbouring kind such as 5 or 8 is refused at construction. One more case should confirm that `true` in the four-argument form is accepted for any kind, including numbers above 9.

@@ -2,8 +2,9 @@
  * Runnable that applies one int argument, c, to one target object, d, with the kind in b choosing
  * both the cast and the call. The kinds cover camera session callbacks, rounding an audio value,
  * font failure, audio focus changes, player listener events, paging and scrolling views, card
- * refresh and side sheet state. Any kind outside 0 to 9 goes to Publisher.D. Each run performs one
- * action and keeps no state of its own.
+ * refresh and side sheet state. Any kind outside 0 to 9 goes to Publisher.D. For the paging and
+ * scrolling kinds, 6 and 7, smooth chooses between an animated move and an instant jump. Each run
+ * performs one action and keeps no state of its own.
  */
 package androidx.camera.camera2.internal
 
@@ -31,18 +32,39 @@
     val c: Int
 
     /**
+     * Whether kinds 6 and 7 animate the move to position c. Always true for the other kinds, which
+     * do not read it.
+     */
+    @JvmField
+    val smooth: Boolean
+
+    /**
      * Fixes the kind at 5, so message is read as an index into the worker's list b.
      */
     constructor(worker: B_2, message: Int, asap: Boolean) {
         this.b = 5
         this.d = worker
         this.c = message
+        this.smooth = true
     }
 
-    constructor(target: Any?, arg: Int, kind: Int) {
+    /**
+     * Applies arg to target as kind says. Kinds 6 and 7 animate their move.
+     */
+    constructor(target: Any?, arg: Int, kind: Int) : this(target, arg, kind, true)
+
+    /**
+     * With smooth false, kinds 6 and 7 jump to position arg without animation. No other kind has an
+     * instant form, so false is rejected for them with an IllegalArgumentException.
+     */
+    constructor(target: Any?, arg: Int, kind: Int, smooth: Boolean) {
+        require(smooth || kind == 6 || kind == 7) {
+            "Kind $kind does not support an instant move"
+        }
         this.b = kind
         this.d = target
         this.c = arg
+        this.smooth = smooth
     }
 
     override fun run() {
@@ -154,7 +176,7 @@
                 if (binding != null) {
                     val viewPager: ViewPager2? = binding.pager
                     if (viewPager != null) {
-                        viewPager.setCurrentItem(this.c)
+                        viewPager.setCurrentItem(this.c, this.smooth)
                     }
                 }
                 return
@@ -164,7 +186,11 @@
                 if (binding != null) {
                     val recyclerView: RecyclerView? = binding.recyclerView
                     if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(this.c)
+                        if (this.smooth) {
+                            recyclerView.smoothScrollToPosition(this.c)
+                        } else {
+                            recyclerView.scrollToPosition(this.c)
+                        }
                     }
                 }
                 return
